In a product's list of pros and cons, an entry that is too long for one line wraps back underneath its check mark or cross, so entries are hard to tell apart. Wrapped lines should line up with the entry's own text, and screen readers should still treat each entry as one item.

Each pro and con is now one string, with the mark, a space and the entry joined by a template and passed to a single `LooksText`. The mark is therefore just the first character of a paragraph, and when the paragraph wraps, its next line starts at the left edge, directly below the mark. The list then has no clear column of marks to scan, which matters most where the card is narrow or the font scale is large.

A paragraph indent for the wrapped lines would need the width of the mark in advance, and that width depends on the font and its scale. I prefer a `Row` that measures the mark first and gives the remaining width to the text through `weight(1f)`. For the same reason I don't reserve a fixed width for the mark. Pros and cons may then start their text at slightly different positions if the two glyphs differ in width, but each entry stays aligned with itself. Both pieces align by baseline, so they still sit on one line of writing even if the mark comes from a fallback font.

Take the pro "Unlimited access to all articles" in a column that only fits "✓ Unlimited access". Today "to all articles" begins under the check mark; with the row it begins under "Unlimited". A short pro such as "No ads" still takes one line, with a gap of 4 dp in place of the space character.

Splitting the string would also give a screen reader two stops per entry, so the row merges its descendants into one semantics node. That node holds the mark and the text as separate pieces, so any UI test that looks for the joined "✓ No ads" has to look for "No ads" instead. A test should pin down that a long entry's text starts to the right of its mark, and that each entry is a single merged node. Order and marks stay as they are.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -170,8 +171,21 @@
         modifier = Modifier.padding(vertical = 8.dp)
     )
     // Pros get a check mark and cons a cross, each in list order.
-    product.pros.forEach { LooksText(text = "\u2713 $it") }
-    product.cons.forEach { LooksText(text = "\u2717 $it") }
+    product.pros.forEach { MarkedLine(mark = "\u2713", text = it) }
+    product.cons.forEach { MarkedLine(mark = "\u2717", text = it) }
+}
+
+@Composable
+private fun MarkedLine(mark: String, text: String) {
+    // The text has its own column next to the mark, so wrapped lines start below the text and not
+    // below the mark. Merging keeps the two parts one item for screen readers.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        LooksText(text = mark, modifier = Modifier.alignByBaseline())
+        LooksText(text = text, modifier = Modifier.weight(1f).alignByBaseline())
+    }
 }
 
 @Composable
